When one cluster is merged into another, only the union of their nodes survives. Fast GN builds communities bottom-up, yet a finished cluster cannot tell which smaller groups it came from, so the hierarchy inside a community is lost and the whole run would have to be replayed to see it. A cluster should remember how it was put together and let callers ask how many levels of mergers it contains and which node groups it falls into when a given number of those levels is undone. Existing merging, neighbor and aValue results must stay the same.

Both forms of mergerClusters do the same three things: pour the other cluster's nodes into vertexs, pour its neighbor indexes into neighborClusters, and add its aValue. The form with indexOne and indexTwo then also takes those two indexes out of the neighbors. Nothing in either body notes that two groups met at this point. Once addAll has run, the boundary between them is gone, and getVertexs can only hand back one flat set.

That matters because the method is agglomerative. The algorithm class starts each cluster from a single vertex, and larger communities probably arise only through these mergers. The order in which groups join is a result in its own right: it shows the tight cores inside a loose community, and it lets someone look at a finer partition without running the algorithm again.

Take four vertices v1 to v4, each in its own cluster. In one run v1 absorbs v2, v3 absorbs v4, and then the first cluster absorbs the second. In another run v1 absorbs v2, then v3, then v4. With the present lines both runs end in a vertexs set of {v1, v2, v3, v4}, and no call on the surviving cluster can tell them apart.

With the history in place the two differ. The balanced run has a merge depth of 2, and undoing one level gives {v1, v2} and {v3, v4}. The one-by-one run has a depth of 3; undoing one level gives {v1, v2, v3} and {v4}, and undoing two gives {v1, v2}, {v3} and {v4}. Undoing zero levels gives the full set of four in both cases, which matches what getVertexs returns.

The natural shape for this is a binary tree. Each step is either a starting group of nodes or the merger of two earlier steps, so MergeNode holds either a group or a first and second child, plus its depth. The cluster keeps one reference, history, which stays null until the first merger. A cluster that never merges therefore costs one empty field, and its starting group is simply whatever vertexs holds when somebody asks.

The simplest alternative is to keep a list of absorbed Cluster objects. I decide against it because a cluster stays mutable after it has been absorbed: addNodes still works on it, and getVertexs returns the live set. A later change there would silently rewrite the past of the cluster that took it in. Steps that never change after construction avoid this, and they can be shared freely between the absorbed cluster and the absorbing one.

For the same reason a starting group has to be a copy of vertexs and not the set itself. The absorbing cluster calls addAll on its own vertexs right after the merger is noted, so an uncopied set would swell to include the other side, and the first half would wrongly contain everything. The copy is made only for a cluster without history. One that has already merged passes on its existing step, so a long run does not copy growing sets over and over.

This also fixes the order inside mergerClusters. The merger has to be noted before vertexs.addAll, since afterwards the set can no longer say what this side held. I put a short comment there, because moving that call below the addAll would look harmless and would break the halves.

The two mergerClusters bodies repeat each other, and noting the merger in both invites one of them to drift. I let the three-argument form call the one-argument form and then remove the two indexes. Removing an absent element from a set does nothing, so the contains checks are not needed for the same outcome. The neighbors end up as the union minus indexOne and indexTwo, and aValue is still the sum, exactly as today.

Empty clusters need care. Code may well create a cluster with the no-argument constructor and collect others into it, and a recorded merger with an empty group would add a level that means nothing. So absorbing an empty cluster leaves the history alone, and an empty cluster that absorbs another simply takes over the other's history. Asking a cluster with no nodes at all for its groups gives a list holding one empty set, which is a fair picture of its state.

A node can also arrive through addNodes after a merger has happened. Leaving it out of the history would make the groups cover fewer nodes than getVertexs reports. Slipping it into an existing group would claim a membership that never existed. I treat it as joining as a group of its own, so it becomes the second half of a new top step. Before any merger addNodes needs nothing extra, because the starting group is taken from vertexs later. A node put straight into the set that getVertexs returns, after a merger, would bypass this; I expect no caller does that, but it still has to be checked.

Recursion is tempting for gathering the nodes below a step, but the tree is not balanced. If one cluster keeps absorbing single vertices, the tree is as deep as the number of mergers, and a graph with many thousands of vertices could exhaust the stack. collectVertexs therefore walks with an explicit LinkedList of open steps. getSubClusters also works in a loop, replacing each merger by its two halves one level at a time and keeping starting groups as they are.

The requested depth is capped at the depth that exists. For the balanced example, asking for 5 levels gives the same four single-node sets as asking for 2, and a zero or negative depth gives the whole cluster as one set. Groups come back with the absorbing side before the absorbed side, so the list order is predictable. The sets are freshly built on each call, so a caller may change them without touching the cluster or its history.

Tests should pin the two four-vertex runs above, since they share a flat result and differ only in structure. They should also add a node to an absorbed cluster afterwards and confirm that the absorbing cluster's groups do not move, merge with an empty cluster on either side and see no extra level, and add a node after a merger and find it alone at depth one. One more case should call the three-argument form with one index that is a neighbor and one that is not, checking the remaining neighbors and the summed aValue, because that body now relies on the shorter form.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
 	 * true:valid; false:invalid
 	 */
 	private boolean flag = true;
+	/**
+	 * how this cluster was merged together; null before the first merger
+	 */
+	private MergeNode history = null;
 	
 	public Cluster(){
 		vertexs = new HashSet();
@@ -49,6 +54,12 @@
 	 */
 	public void addNodes(Vertex vertex){
 		if(!vertexs.contains(vertex)){
+			if(history != null){
+				// a node added after a merger joins as a group of its own
+				Set single = new HashSet();
+				single.add(vertex);
+				history = new MergeNode(history, new MergeNode(single));
+			}
 			vertexs.add(vertex);
 		}
 	}
@@ -161,21 +172,35 @@
 	}
 	
 	public void mergerClusters(Cluster cluster){
+		// has to see both node sets as they are before the merger
+		recordMerger(cluster);
 		vertexs.addAll(cluster.getVertexs());
 		neighborClusters.addAll(cluster.getNeighborClusters());
 		aValue = aValue + cluster.getAValue();
 	}
 	
 	public void mergerClusters(Cluster cluster, int indexOne, int indexTwo){
-		vertexs.addAll(cluster.getVertexs());
-		neighborClusters.addAll(cluster.getNeighborClusters());
-		if(neighborClusters.contains(indexOne)){
-			neighborClusters.remove(indexOne);
-		}
-		if(neighborClusters.contains(indexTwo)){
-			neighborClusters.remove(indexTwo);
-		}
-		aValue = aValue + cluster.getAValue();
+		mergerClusters(cluster);
+		neighborClusters.remove(indexOne);
+		neighborClusters.remove(indexTwo);
+	}
+	
+	private void recordMerger(Cluster cluster){
+		if(cluster.vertexs.isEmpty()){
+			return;
+		}
+		if(vertexs.isEmpty()){
+			history = cluster.getHistory();
+		} else {
+			history = new MergeNode(getHistory(), cluster.getHistory());
+		}
+	}
+	
+	private MergeNode getHistory(){
+		if(history == null){
+			return new MergeNode(new HashSet(vertexs));
+		}
+		return history;
 	}
 	
 	/**
@@ -183,6 +208,43 @@
 	 */
 	public Set getVertexs() {
 		return vertexs;
+	}
+	
+	/**
+	 * @return the number of merger levels in this cluster, 0 if it never merged
+	 */
+	public int getMergeDepth(){
+		return getHistory().depth;
+	}
+	
+	/**
+	 * get the node groups this cluster falls into when the last levels of
+	 * mergers are undone. Depth 0 gives the whole cluster as one group.
+	 * 
+	 * @param depth the number of levels to undo
+	 * @return new sets, the absorbing side before the absorbed one
+	 */
+	public List<Set> getSubClusters(int depth){
+		List<MergeNode> current = new ArrayList<MergeNode>();
+		current.add(getHistory());
+		int levels = Math.min(depth, getMergeDepth());
+		for(int i = 0; i < levels; i++){
+			List<MergeNode> next = new ArrayList<MergeNode>();
+			for(MergeNode node:current){
+				if(node.group == null){
+					next.add(node.first);
+					next.add(node.second);
+				} else {
+					next.add(node);
+				}
+			}
+			current = next;
+		}
+		List<Set> result = new ArrayList<Set>();
+		for(MergeNode node:current){
+			result.add(node.collectVertexs());
+		}
+		return result;
 	}
 	
 	/**
@@ -201,4 +263,44 @@
 	public void deleteNeighborClusters(int index) {
 		neighborClusters.remove(index);
 	}
+	
+	/**
+	 * one step of the merging history, never changed once it is built
+	 */
+	private static class MergeNode {
+		/**
+		 * nodes of a starting group, null if this step is a merger
+		 */
+		private Set group = null;
+		private MergeNode first = null;
+		private MergeNode second = null;
+		private int depth = 0;
+		
+		MergeNode(Set group){
+			this.group = group;
+		}
+		
+		MergeNode(MergeNode first, MergeNode second){
+			this.first = first;
+			this.second = second;
+			this.depth = Math.max(first.depth, second.depth) + 1;
+		}
+		
+		Set collectVertexs(){
+			// no recursion: the history can be as deep as the number of mergers
+			Set result = new HashSet();
+			LinkedList<MergeNode> open = new LinkedList<MergeNode>();
+			open.add(this);
+			while(!open.isEmpty()){
+				MergeNode node = open.removeLast();
+				if(node.group == null){
+					open.add(node.first);
+					open.add(node.second);
+				} else {
+					result.addAll(node.group);
+				}
+			}
+			return result;
+		}
+	}
 }
